The friends list adapter's uid-to-position lookup is only filled in as rows get bound, one indexOf scan per bind. Users whose rows have not been scrolled into view are missing. After a row is removed or inserted, the stored positions point at the wrong rows, and removed users stay in the lookup. The in-room refresh depends on this lookup, so badges can land on the wrong row or never appear. The lookup should always match the adapter's current data, through every data change the adapter offers, without a linear scan on each bind.

Today the adapter keeps `uidPositionMap`, exposed through `getUidHashMap()`, and fills it as a side effect of `convert`. Each bind runs `put(String.valueOf(item.getUid()), this.getData().indexOf(item))`. The map therefore holds only users whose rows RecyclerView has actually bound. It is never cleared, and an entry changes only when that same user's row is bound again.

The map matters because the friends fragments pass `mAdapter.getUidHashMap()` into `markInRoom` together with the adapter. That code probably turns a set of uids into positions to refresh. When the map is incomplete or stale, the refresh either misses users or targets the wrong row.

Three problems follow from the current design. First, after `setNewData` with a long list, only the first screenful of uids is present, so an in-room update for someone further down is lost until that row is scrolled to. Second, structural changes are never reflected. After `remove(0)` every later item moves up one place, but the map still holds the old indices. The removed user's entry also stays in the map and points at whoever now occupies that index. Third, every bind pays for a linear `indexOf` over the data list, scanning until it finds the item, just to recompute a number that seldom changes.

A concrete case: the data is A (uid 10), B (uid 20), C (uid 30), and only A and B are on screen. Today the map is {10→0, 20→1}, and 30 is absent. After `remove(0)` the map stays {10→0, 20→1} until the rows rebind. A refresh for uid 20 then targets index 1, which now holds C. With the change, `setNewData` yields {10→0, 20→1, 30→2} at once, and `remove(0)` yields {20→0, 30→1}. Uid 10 is gone.

I want the map to be derived from the data rather than from binding. The adapter base class already funnels its data changes through a small set of public methods: `setNewData`, `replaceData`, the four `addData` overloads, `remove` and `setData`. Overriding each one to call the super implementation and then refresh the index keeps the map in step with every change that goes through the adapter. The alternative would be to make callers responsible for fixing the map after they change data. That is exactly how it went stale in the first place, and three fragments plus a subclass share this adapter.

Rebuilding means clearing the map and walking the data once. It is O(n) per data change, not per bind, and data changes are far rarer than binds during scrolling. Appends are the common case for a paged list. For those, no existing index moves, so `addData(FansFollowBean)` and `addData(Collection)` record the data size before calling super and index only the new tail. Inserting at a position, removing, replacing and setting an element all rebuild fully, because any of them can shift or invalidate existing entries.

I clear the map in place rather than allocating a new one. Callers fetch it through `getUidHashMap()` and may hold the reference briefly while they work with it, so swapping the instance would leave them reading a dead map. For the same reason `setUidHashMap` now rebuilds into the map it is given. Otherwise a freshly supplied map would be empty until the next change. A caller passing its own map will see it cleared and filled from the current data. That is a visible difference, but it is what the map is meant to contain.

Duplicate uids need a rule. The current code lets the last bound row win, which depends on scroll order. I prefer to keep the first occurrence in data order, so a rebuild only puts a uid if the map does not hold it yet. That gives a stable answer for the rare case where the same user appears twice.

`convert` still has a job, because someone may change `getData()` directly and call a notify method without going through the adapter's methods. I keep a cheap self-check there. If the map's entry for the row's uid is missing, out of range, or points at an element whose uid differs, it falls back to `indexOf` and corrects the entry. When the index is correct, which is the normal case, this costs one map lookup and one list access instead of a scan. The check compares uids, not object identity, so a duplicate uid bound at its second position does not overwrite the first-occurrence entry. Direct mutation can still leave a stale entry for a uid that has vanished, and binding cannot see that. That case stays outside what this adapter can guarantee, and the supported methods handle it.

The positions stored remain data indices, the same meaning `indexOf` on `getData()` gives today. Header offsets are not added, so whatever `markInRoom` does with them is unchanged. Null elements are skipped during indexing, and the self-check treats a null element as not indexed. A null uid still becomes the key "null", as `String.valueOf` already produces today.

I also need to be sure the overrides are safe during construction. The constructor calls `super(resLayout)` before `uidPositionMap` is assigned. The base class probably sets its list directly there rather than going through `setNewData`, which should still be checked against the library version in use. If it did call an overridden method, the rebuild would hit a null map.

`MyFriendsStarAdapter` extends this class and does its own `put` with `this.mData.indexOf(item)` in its `convert`. That keeps working: it writes the same kind of value into the same map, and the overrides here also apply to it, so its map becomes complete as well. All three fragments construct the adapter with the same three arguments as before, and the public getter and setter keep their names and types.

The comment above `getUidHashMap` says only that uid maps to position. I extend it to say the positions are data indices, rebuilt on data changes, and record the first occurrence of a duplicate. The new `java.util` imports for `Collection` and `List` are needed by the override signatures and the helpers.

A test should check several behaviours. After `setNewData` of three beans with uids 10, 20, 30, the map is {10→0, 20→1, 30→2} before any binding. `remove(0)` leaves {20→0, 30→1}. `addData(0, bean40)` shifts every entry by one and adds 40→0. Appending a collection indexes only the new tail and leaves earlier entries alone. A list of 10, 20, 10 maps 10 to 0. Binding the second 10 does not change that entry, while binding a row after the list was changed directly corrects a wrong entry. Finally, `setUidHashMap` with an empty map leaves that same instance filled.

@@ -25,7 +25,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,8 @@
     private final int type;
 
     /**
-     * uid 对应 position
+     * uid 对应 position（数据下标）。数据变化时随之重建，
+     * 重复的 uid 只记录第一次出现的位置。
      */
     @NotNull
     public final HashMap<String, Integer> getUidHashMap() {
@@ -58,11 +61,27 @@
 
     public final void setUidHashMap(@NotNull HashMap<String, Integer> uidPositionMap) {
         this.uidPositionMap = uidPositionMap;
+        this.rebuildUidIndex();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FansFollowBean> data) {
+        super.setNewData(data);
+        this.rebuildUidIndex();
+    }
+
+    @Override
+    public void replaceData(@NotNull Collection<? extends FansFollowBean> data) {
+        super.replaceData(data);
+        this.rebuildUidIndex();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull final FansFollowBean item) {
-        this.getUidHashMap().put(String.valueOf(item.getUid()), this.getData().indexOf(item));
+        String uidKey = String.valueOf(item.getUid());
+        if (!this.isIndexedAt(uidKey, this.getUidHashMap().get(uidKey))) {
+            this.getUidHashMap().put(uidKey, this.getData().indexOf(item));
+        }
         helper.addOnClickListener(new int[]{R.id.ll_follow});
         final ImageView ivHeadImg = (ImageView) helper.getView(R.id.iv_avatar);
         final UserLevelView vRichLevel = (UserLevelView) helper.getView(R.id.user_level);
@@ -124,6 +143,44 @@
 
     }
 
+    @Override
+    public void addData(@NotNull FansFollowBean data) {
+        int oldSize = this.getData().size();
+        super.addData(data);
+        this.indexUidsFrom(oldSize);
+    }
+
+    @Override
+    public void addData(int position, @NotNull FansFollowBean data) {
+        super.addData(position, data);
+        this.rebuildUidIndex();
+    }
+
+    @Override
+    public void addData(@NotNull Collection<? extends FansFollowBean> newData) {
+        int oldSize = this.getData().size();
+        super.addData(newData);
+        this.indexUidsFrom(oldSize);
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends FansFollowBean> newData) {
+        super.addData(position, newData);
+        this.rebuildUidIndex();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        this.rebuildUidIndex();
+    }
+
+    @Override
+    public void setData(int index, @NotNull FansFollowBean data) {
+        super.setData(index, data);
+        this.rebuildUidIndex();
+    }
+
     @Nullable
     public final Context getHostContext() {
         return this.hostContext;
@@ -140,4 +197,35 @@
         return this.type;
     }
 
+    /**
+     * 按当前数据重新生成 uid 对应 position
+     */
+    private void rebuildUidIndex() {
+        this.uidPositionMap.clear();
+        this.indexUidsFrom(0);
+    }
+
+    private void indexUidsFrom(int start) {
+        List<FansFollowBean> data = this.getData();
+        for (int i = Math.max(start, 0); i < data.size(); i++) {
+            FansFollowBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String uidKey = String.valueOf(bean.getUid());
+            if (!this.uidPositionMap.containsKey(uidKey)) {
+                this.uidPositionMap.put(uidKey, i);
+            }
+        }
+    }
+
+    private boolean isIndexedAt(@NotNull String uidKey, @Nullable Integer position) {
+        List<FansFollowBean> data = this.getData();
+        if (position == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        FansFollowBean bean = data.get(position);
+        return bean != null && uidKey.equals(String.valueOf(bean.getUid()));
+    }
+
 }
